Opening the team tags header can crash on a bad category argument. A negative or absent category ordinal falls back to ALL, but an ordinal at or past the end of TagCategory throws ArrayIndexOutOfBoundsException. Any ordinal that TagCategory does not have should open the header with ALL.

The failures that remain are also hard to tell apart: a missing arguments bundle and a wrong category type marker both give the same generic message. Each should say what was wrong, and the marker failure should give the stored and expected values. Both must stay IllegalArgumentException, and valid arguments must parse as they do today.

The category is read in parseArgs in two steps. First the string under "arg_tag_category" + "_type" is compared with TagCategory::class.qualifiedName. Only if they match is the int under "arg_tag_category" read, with -1 as the default. The takeIf { it >= 0 } check sends every negative value to TagCategory.ALL, but nothing checks the upper end, so TagCategory.values()[it] is indexed with whatever non-negative number the bundle holds.

That makes the handling of bad ordinals lopsided. The code already treats a missing or negative ordinal as "no particular category" and opens the header with ALL, while an ordinal that is too large ends in ArrayIndexOutOfBoundsException. Both describe the same situation, a number that matches no entry of the enum. A too-large ordinal could probably come from arguments written when the enum had more entries, or from a caller that puts a wrong int in the bundle. I have not confirmed that either happens, but the array access allows the crash in any case.

The second problem is the failure message. When the marker does not match, the else branch returns null and the surrounding requireNotNull throws without a message of its own, so the text is the standard library's "Required value was null." The check on extras[DEFAULT_ARGS_KEY] in create has no message either and produces the same text. By message alone, a missing bundle and a wrong marker look identical, and neither says which value was found. The tag id check next to the category code already does better with "tagId is not provided".

I move the category into its own function, parseCategory, because the nested requireNotNull, if, takeIf and let hide two separate decisions. The first is whether the marker is right, and that becomes a plain require that throws when it is not. The second is which entry the ordinal names, and that becomes values().getOrNull(ordinal) ?: TagCategory.ALL. getOrNull returns null below zero and at or past the array size, so a single expression covers both ends and the -1 default needs no check of its own.

I considered only adding an upper bound to the takeIf condition. That would stop the crash, but it would leave the marker failure expressed as a null passed to requireNotNull, which has no access to the stored marker for a message. I also considered falling back to ALL when the marker is wrong. I decide against it, because a wrong marker means the int may not be a category at all, and the present code deliberately refuses such a bundle. Storing the enum name instead of the ordinal would be sturdier, but it would change what the bundle has to contain, and every place that fills it would have to follow.

Take a bundle with a tag id, the correct marker and the ordinal 999, assuming the enum has far fewer entries than that. Today 999 passes the it >= 0 check and the array access throws. With getOrNull the lookup gives null and the category is ALL. With ordinal 0, both versions give the first entry, and with -1 or no stored int, both give ALL.

Now take a bundle with a tag id whose marker is "kotlin.String". Today the result is an IllegalArgumentException that says "Required value was null." Afterwards it is still an IllegalArgumentException, but the text says that arg_tag_category_type is kotlin.String and names the expected qualified name. If the marker is absent, the message shows null as the stored value. The tag id is still checked before the category, so a bundle that lacks both keeps failing on the tag id.

The two category keys become constants, since the type key is now both read and quoted in the message, and the two uses should not drift apart. Their string values stay exactly as they are. The comment above the bundle check also needs correcting: it claims IllegalStateException, while requireNotNull throws IllegalArgumentException. The header comment should say that an unknown ordinal is not a failure. TagsHeaderComponent constructs the factory and TeamHeaderTest calls create with a bundle under DEFAULT_ARGS_KEY; neither the constructor nor create changes its signature, so both keep compiling.

A test should pin the boundary: TagCategory.values().size as the ordinal gives ALL, and the last valid index gives the last entry. A negative ordinal should still give ALL. Two further cases should check that a missing bundle and a wrong marker each throw IllegalArgumentException with their own message, and that the marker message contains the stored value.

@@ -3,7 +3,8 @@
  * create checks the requested class, then parses the bundle into a TagHeaderModel. It resolves
  * each dependency through its Provider only at creation time, so every ViewModel gets whatever the
  * providers return at that moment. A wrong class, a missing bundle, a missing tag id or a missing
- * category marker all fail with an exception instead of producing a ViewModel.
+ * or different category marker all fail with an exception instead of producing a ViewModel. A
+ * category ordinal that TagCategory does not have is not a failure: the header opens with ALL.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.view_model
 
@@ -31,9 +32,9 @@
         // require throws IllegalArgumentException for any other class, so the unchecked cast at
         // the return is reached only for this type.
         require(modelClass == TagsTeamHeaderViewModel::class.java)
-        // requireNotNull throws IllegalStateException when no arguments bundle was supplied under
-        // DEFAULT_ARGS_KEY.
-        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        // requireNotNull throws IllegalArgumentException when no arguments bundle was supplied under
+        // DEFAULT_ARGS_KEY; the message tells it apart from the other argument failures.
+        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) { "arguments bundle is not provided" }
         val config = parseArgs(bundle)
         return TagsTeamHeaderViewModel(
             config = config,
@@ -47,21 +48,8 @@
     private fun parseArgs(bundle: Bundle): TagHeaderModel {
         // The tag id is mandatory; a missing value aborts creation with this message.
         val tagId = requireNotNull(bundle.getString("arg_tag_id")) { "tagId is not provided" }
-        // The category is read only when the stored type marker matches TagCategory; a missing ordinal falls back to ALL
-        val category = requireNotNull(
-            if (bundle.getString("arg_tag_category" + "_type") == TagCategory::class.qualifiedName) {
-                // The stored value is used as an enum ordinal, so 2 gives TagCategory.values()[2].
-                // The default -1, or any negative value, gives ALL, and an ordinal at or past the
-                // enum size throws ArrayIndexOutOfBoundsException.
-                bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }?.let {
-                    TagCategory.values()[it]
-                } ?: TagCategory.ALL
-            } else {
-                // Returning null here makes the surrounding requireNotNull throw, so a missing or
-                // different type marker fails the whole parse.
-                null
-            }
-        )
+        // A missing or different category type marker aborts creation as well.
+        val category = parseCategory(bundle)
         // The object id, logo and name are optional and become empty strings when absent.
         val objectId = bundle.getString("arg_tag_object_id").orEmpty()
         val objectLogo = bundle.getString("arg_tag_object_logo").orEmpty()
@@ -75,4 +63,24 @@
         )
         return screenArgs
     }
+
+    private fun parseCategory(bundle: Bundle): TagCategory {
+        // The stored int is a category ordinal only when the type marker names TagCategory, so any
+        // other marker fails the whole parse.
+        val expectedType = TagCategory::class.qualifiedName
+        val storedType = bundle.getString(ARG_TAG_CATEGORY_TYPE)
+        require(storedType == expectedType) {
+            "tagCategory is not provided: $ARG_TAG_CATEGORY_TYPE is $storedType, expected $expectedType"
+        }
+        // The stored value is used as an enum ordinal, so 2 gives TagCategory.values()[2]. The
+        // default -1, any negative value and an ordinal at or past the enum size all give ALL.
+        val ordinal = bundle.getInt(ARG_TAG_CATEGORY, -1)
+        return TagCategory.values().getOrNull(ordinal) ?: TagCategory.ALL
+    }
+
+    private companion object {
+        // The type marker is stored next to the ordinal, under the same key with a suffix.
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = ARG_TAG_CATEGORY + "_type"
+    }
 }
